In the table of traditional age names, a cell showing 0 looks exactly like a cell with horses in it, so the age groups a user actually has are hard to pick out. Make zero cells visibly fainter, while keeping every number readable.

Each age-name cell receives the size of a map as plain text. The last one, `female15`, gets `female15.size.toString()`, and the progress bar is hidden straight afterwards. Nothing at that point distinguishes an empty bucket from a filled one. A user with a handful of horses probably gets a table that is mostly zeros, all drawn with the same weight as the few counts that matter.

I want to keep the zeros, because a blank cell could be read as data that has not loaded. Hiding the views could also shift the table. Lowering the alpha of the `TextView` avoids both problems and needs no new colour, so it should work with whatever text colour the layout uses. I choose 0.4 as a named constant: faint enough to recede, but still meant to be legible. The work belongs in its own function, because inside `doCountTraditionalName` a local map such as `female15` shadows the view of the same name, which is why the assignment there needs the `this.` prefix. In a separate function the plain names refer to the views, and one list can cover all twenty cells.

The fading has to run after the last cell is filled, since it reads the displayed text. If `female15` is empty, its cell shows "0" at whatever opacity it already has; with the new step it still shows "0", but its alpha becomes 0.4. If it holds 10 entries, the cell shows "10" and its alpha is set to 1. The comparison is against the whole string "0", so 10 or 20 is not mistaken for empty. Setting 1 explicitly also matters if the cells are ever filled again, because a cell that was faint must recover once it has a count.

A test should pin down three cases: a zero cell is faint and still reads "0", a cell with 10 is fully opaque, and a cell going from 0 to 1 on a second fill returns to full opacity. It should also check a stallion cell, since those are easy to leave out of the list.

@@ -48,6 +48,9 @@
 private const val TAG = "HorseRegistrationSummary"
 
 private const val SCREEN_NAME = "Horse Registration Summary Activity"
+
+// Opacity of an age-name cell that counts no horses; the 0 stays readable but recedes
+private const val EMPTY_CELL_ALPHA = 0.4f
 
 /**
  * Nearly all fields are view handles bound once in populateView; the query callbacks write into
@@ -444,9 +447,26 @@
         }
         this.female15.text = female15.size.toString()
 
+        dimEmptyCells()
+
         // The progress bar is hidden only here, after the age-name cells are filled, not when the
         // other counts arrive.
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Fades the age-name cells that show 0 and gives all others full opacity, so a cell that was
+     * faint recovers when it is filled again with a count.
+     */
+    private fun dimEmptyCells() {
+        val cells = listOf(
+            male0, female0, male1, female1, male2, female2, male3, female3,
+            male4, maleStallion4, female4, male5, maleStallion5, female5,
+            male6, maleStallion6, female6, male15, maleStallion15, female15
+        )
+        cells.forEach {
+            it.alpha = if (it.text.toString() == "0") EMPTY_CELL_ALPHA else 1f
+        }
     }
 
     /**
